Right now, losing Wi-Fi while the FTP server is running stops the server, and when Wi-Fi comes back the server stays off until the user notices and taps start again. The same happens when the user taps start while off Wi-Fi: the screen sends them to the system Wi-Fi settings, but after they connect and come back nothing starts. Both cases should pick up where the user left off. The server should start by itself once Wi-Fi is connected again. The user should also be told, when Wi-Fi drops, that this will happen. A manual stop must cancel any pending automatic start.

The screen keeps one piece of state about the server, `isFtpStart`, and decides everything else from `WifiService.isRunning()` and `isWifi`. `wifiReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the Wi-Fi network is not connected, it calls `noConnectWifi`, sends the stop request through `stopServer` and clears `isFtpStart`. When Wi-Fi is connected it only calls `connectWifi`, which redraws the connected look and, if the service is not running, shows the not-started image on c. Nothing records that a server was running before the drop, so a reconnect never brings it back.

`startFtp` has a similar gap. When the flag is false and `isWifi` fails, it opens `Settings.ACTION_WIFI_SETTINGS` and returns. The tap came with the storage permission already granted through `PermissionUtils.request`, so the user has clearly asked for a server. After they connect and come back, though, they have to tap c a second time. Both cases need the same thing: a start request that waits until Wi-Fi is there.

I will add one private boolean, `startOnWifiConnect`, next to `isFtpStart`. I prefer a separate flag to overloading `isFtpStart`. That flag already means "the next tap stops", and `onDestroy` uses it to decide whether to send a stop. Setting it while nothing runs would turn the next tap into a stop and make `onDestroy` stop a server that is not there. The new flag is set in two places. One is the off-Wi-Fi branch of `startFtp`, just before it opens the settings. The other is the disconnected branch of `wifiReceiver`, but only when `isFtpStart` was true, so a drop while idle does not start a server the user never asked for. The user stops the server with the `else` branch of `startFtp`, and that branch clears the flag. The on-Wi-Fi start branch clears it too, since that start already happens directly.

Sending the waiting start goes into a small helper, `startPendingServer`, called right after `connectWifi()` in the connected branch of `wifiReceiver`. It returns early unless the flag is set and `isWifi(this)` is true. `wifiReceiver` checks `getNetworkInfo(TYPE_WIFI).isConnected()`, while `startFtp` only starts on Wi-Fi when the active network is Wi-Fi. Checking `isWifi` as well keeps that same rule. If Wi-Fi is connected but not yet the active network, the flag stays set and the next connectivity broadcast tries again. When it goes ahead, it clears the flag first, so repeated connectivity broadcasts while connected cannot send a second start. It then calls `startServer` only if `WifiService.isRunning()` is false. This covers the case where the service came back some other way.

Returning from the settings screen needs no extra hook. `onResume` registers `wifiReceiver` with a filter containing `CONNECTIVITY_ACTION`. That broadcast is probably still sticky on the versions this targets, so registering delivers the current state at once, and the pending start goes out as the screen comes back. I will adjust the comment in `onResume` to say so. I will also rewrite the doc comment of `startFtp`, which now describes less than the method does.

On the ordering between the two receivers: both are registered with the same filter. `mFsActionsReceiver` is registered first, so it probably runs first on the connectivity broadcast and calls `hideProgress()` before `startPendingServer` calls `showProgress`. The "正在开启服务..." dialog should therefore stay up until the started or failed broadcast. If the start fails, `mFsActionsReceiver` shows its toast and calls `showStop()`. The pending flag is already cleared, so there is no retry loop.

On a drop, the toast "WIFI已断开，连接后将自动恢复服务" tells the user the stop is temporary. It is shown only when `isFtpStart` was true, because the receiver still sends a stop even when nothing was running. The existing comment about that stays true, and so does the clearing of `isFtpStart`. `onDestroy` is unaffected: after a drop `isFtpStart` is false, so it sends no stop, and a pending flag simply dies with the activity.

Here are two examples. Today, a user on mobile data taps c and accepts the permissions. The settings open, they join a network and come back. c shows `startservice_not_s` and no `ACTION_START_FTPSERVER` is sent. With the new flag set by that tap, the sticky connectivity broadcast on resume reaches `startPendingServer`, `isWifi` is true, and one start broadcast goes out behind the progress dialog. In the second example, the server is running, `isFtpStart` is true, and Wi-Fi drops. Today the stop goes out and reconnecting changes only the look. Now the stop goes out with the toast, the flag is set, and reconnecting sends exactly one start.

A test should pin down several things. Resuming on Wi-Fi after an off-Wi-Fi tap sends one start request. A disconnect while idle followed by a reconnect sends none. A disconnect while running followed by a reconnect sends one. A second connectivity broadcast while connected sends no second start. Tapping stop clears any pending start.

@@ -41,6 +41,12 @@
      */
     private boolean isFtpStart = false;
     /**
+     * Set when the server should start by itself once Wi-Fi is back: either it was running when
+     * Wi-Fi dropped, or a start tap had to send the user to the Wi-Fi settings first. Cleared as
+     * soon as a start is sent or the user stops the server.
+     */
+    private boolean startOnWifiConnect = false;
+    /**
      * Replaced on every resume by initRequestReceiver, and unregistered in onPause.
      */
     private WifiRequestStartAndStopReceiver receiver;
@@ -161,17 +167,21 @@
 
     /**
      * When not started and on Wi-Fi, it broadcasts the start request. When not started and off
-     * Wi-Fi, it opens the system Wi-Fi settings. When started, it broadcasts the stop request. The
+     * Wi-Fi, it opens the system Wi-Fi settings and remembers the request, so the server starts once
+     * Wi-Fi connects. When started, it broadcasts the stop request and drops any pending start. The
      * flag is left to the later refresh.
      */
     private void startFtp() {
         if (!isFtpStart) {
             if (isWifi(this)) {
+                startOnWifiConnect = false;
                 startServer();
             } else {
+                startOnWifiConnect = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         } else {
+            startOnWifiConnect = false;
             stopServer();
             ToastUtils.show(this, "服务已停止");
         }
@@ -190,6 +200,21 @@
         viewBinding.c.setImageResource(R.mipmap.startservice_not_s);
         // setPackage keeps this broadcast inside the app.
         sendBroadcast(new Intent("com.ydsx.wififtp.ACTION_STOP_FTPSERVER").setPackage(getPackageName()));
+    }
+
+    /**
+     * Sends the start request held back by a Wi-Fi loss or by a tap made off Wi-Fi. It waits until
+     * Wi-Fi is the active network, as startFtp does, and clears the request before sending so that
+     * repeated connectivity broadcasts start the server only once.
+     */
+    private void startPendingServer() {
+        if (!startOnWifiConnect || !isWifi(this)) {
+            return;
+        }
+        startOnWifiConnect = false;
+        if (!WifiService.isRunning()) {
+            startServer();
+        }
     }
 
     @Override
@@ -272,7 +297,9 @@
         filter.addAction("com.ydsx.wififtp.FTPSERVER_FAILEDTOSTART");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // One filter serves both receivers. wifiReceiver acts only on the connectivity action, and
-        // mFsActionsReceiver also fires on connectivity changes.
+        // mFsActionsReceiver also fires on connectivity changes. The connectivity state delivered on
+        // registering lets wifiReceiver send a pending start right away, for example after the user
+        // comes back from the Wi-Fi settings.
         registerReceiver(mFsActionsReceiver, filter);
         registerReceiver(wifiReceiver, filter);
         // Registers a new request receiver each time the screen resumes.
@@ -332,8 +359,14 @@
                 NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (mWifi.isConnected()) {
                     connectWifi();
+                    startPendingServer();
                 } else {
                     noConnectWifi();
+                    // A server that was running comes back by itself once Wi-Fi reconnects.
+                    if (isFtpStart) {
+                        startOnWifiConnect = true;
+                        ToastUtils.show(WIFIActivity2.this, "WIFI已断开，连接后将自动恢复服务");
+                    }
                     // Wi-Fi loss sends a stop even if nothing was started. The flag is cleared
                     // here because showStop does nothing off Wi-Fi.
                     stopServer();
